Settings loaded from system properties are used as they are. A width or height of zero or less, a non-positive graphics size, or a loader thread priority outside what Java threads accept all reach the game. There they give an infinite screen scale, a window of impossible size, or a failed loader thread. Loading should hand back settings that are safe to start with.

The no-argument loadSystemSettings fills a fresh instance through the class-based loader, loads into it once more, and returns it untouched. Nothing between loading and returning looks at the values. The game takes them at face value. The screen scale divides the real screen width by settings.width and the real height by settings.height. The window size uses graphicsWidth or graphicsHeight whenever they are non-null and falls back to width and height otherwise. initThreadPriority most likely ends up in Thread.setPriority for the loader thread. A width of 0 read from a property therefore yields an infinite scale. A graphicsWidth of -1 goes straight into the window setup. A priority of 0 or 11 probably makes setPriority throw IllegalArgumentException.

I want one correction step that runs after both load steps and before the instance is returned. That way every caller of loadSystemSettings gets sane values, and the rest of the game needs no defensive checks. Clamping at each use site in the game class would scatter the knowledge of valid ranges over several files. This class already owns the defaults, so it is the natural place. For width and height, the right fallback is the existing default of 800 by 480. So that the fallback cannot drift from the field initialisers, I give both numbers private constants and initialise the fields from them. The values do not change, and the comment above graphicsHeight, which speaks of 800 by 480, stays true. For graphicsWidth and graphicsHeight, the natural fallback is null rather than a number, because null already means "use width and height" to the window setup. For the priority, clamping to Thread.MIN_PRIORITY and Thread.MAX_PRIORITY keeps the user's intent, low or high, instead of silently resetting it to normal.

Valid values must pass through unchanged. Only values of zero or less for the sizes, and values outside 1 to 10 for the priority, are touched. Sizes of exactly 1 stay as they are. The helper is private and carries a specific name, so it adds nothing to the public surface and is unlikely to collide with anything in GenericSettings. Values edited later through the debug reflection form are outside this step. That is acceptable, because the step is about startup. The method's doc comment describes two steps and needs to mention the correction.

Take width = 0 and graphicsWidth = -1. Today the game computes a screen scale x of screenWidth / 0f, which is Infinity, and opens the window with width -1. After the change, width is 800 and graphicsWidth is null, so the window uses 800 and the scale is screenWidth / 800f. With initThreadPriority = 15, the priority becomes 10 instead of reaching setPriority unchanged.

A test should set properties for width 0, height -5, graphicsHeight 0 and initThreadPriority 0, then check that loading gives 800, 480, null and 1. It should also check that width 1024, graphicsWidth 1280 and priority 7 come back exactly as given.

@@ -67,9 +67,12 @@
 
 	public long minSleepTime = 8;
 
-	public int height = 480;
+	private static final int DEFAULT_HEIGHT = 480;
+	private static final int DEFAULT_WIDTH = 800;
 
-	public int width = 800;
+	public int height = DEFAULT_HEIGHT;
+
+	public int width = DEFAULT_WIDTH;
 
 	public boolean stretch = true;
 
@@ -108,12 +111,39 @@
 
 	/**
 	 * Two steps on one object: the class-based loader creates and fills the instance, then the
-	 * call with an empty string loads into that same instance again.
+	 * call with an empty string loads into that same instance again. Loaded values that would
+	 * break startup are then corrected before the instance is returned.
 	 */
 	public static GdxGameSettings loadSystemSettings() {
 		GdxGameSettings s = loadSystemSettings(GdxGameSettings.class);
 		loadSystemSettings(s, "");
+		s.correctInvalidStartupValues();
 		return s;
+	}
+
+	/**
+	 * Non-positive width and height fall back to the defaults, non-positive graphics sizes to
+	 * null (so width and height apply), and the loader thread priority is clamped to the range
+	 * accepted by Thread.
+	 */
+	private void correctInvalidStartupValues() {
+		if (width <= 0) {
+			width = DEFAULT_WIDTH;
+		}
+		if (height <= 0) {
+			height = DEFAULT_HEIGHT;
+		}
+		if (graphicsWidth != null && graphicsWidth.intValue() <= 0) {
+			graphicsWidth = null;
+		}
+		if (graphicsHeight != null && graphicsHeight.intValue() <= 0) {
+			graphicsHeight = null;
+		}
+		if (initThreadPriority < Thread.MIN_PRIORITY) {
+			initThreadPriority = Thread.MIN_PRIORITY;
+		} else if (initThreadPriority > Thread.MAX_PRIORITY) {
+			initThreadPriority = Thread.MAX_PRIORITY;
+		}
 	}
 
 	public static void writeSystemProperty(String key, String value) {
